While the rotation sensor is on, each accepted reading goes to the director exactly as it arrives. A device held almost still gives slightly different readings all the time, so the VR picture trembles. Please steady the orientation that getSensorMatrix returns, so that small fluctuations are damped out. Real head movement must still feel immediate: the view may trail the device by less than two degrees, and a larger turn shows at once. Switching the sensor on again must start from the current reading, not drift in from an old one. Drag and pinch stay as they are.

The sensor path does no filtering today. Once a reading has been turned into mSensorMatrix, the callback takes mMatrixLock and copies all sixteen floats straight into mTmpMatrix, which the director polls each frame. Whatever noise the reading carries is therefore in the next frame at full strength. The listener is registered with SENSOR_DELAY_FASTEST, so readings come as quickly as the device offers them, and successive frames probably pick up different noise.

The one constant that claims to be about smoothing is sDamping, under the comment "use this for smoothing". It has nothing to do with the sensor: the example in the drag comment shows it as the 0.2 that scales a drag distance. Once real smoothing exists beside it, that comment misleads, so I reword it to say what the value scales and leave the value alone.

The obvious filter is a fixed blend: keep most of the old orientation and add a small share of the new one. It calms a still device, but in a fast turn the picture falls behind the head, which is worse in VR than the tremble. So the strength has to depend on how far the reading is from the orientation currently shown. Close to it, the difference is probably noise and deserves heavy damping; far from it, it is real movement and should go through.

I settle on a time constant of 0.05 seconds that shrinks linearly to zero as the difference reaches 2 degrees. At or beyond 2 degrees the reading is copied unchanged. That gives a guarantee that is easy to state: after every processed reading, the smoothed orientation is less than 2 degrees from it, because it either was closer already and moved closer still, or was replaced outright. In a steady turn of 100 degrees per second with readings 5 ms apart, the arithmetic settles at a lag of about one degree.

The blend weight has to use elapsed time, not a count of events. SENSOR_DELAY_FASTEST names no fixed rate, so a constant share per event would smooth differently on every device. The event carries a timestamp in nanoseconds, and elapsed / (time constant + elapsed) gives a weight between 0 and 1 for any positive gap. If readings are skipped for a while, the gap grows and the next one simply counts for more.

Take a small fluctuation first. Suppose the shown orientation is identity and a reading arrives 5 ms later, 0.1 degrees away. The present copy puts the whole 0.1 degrees into mTmpMatrix, so the off-diagonal sine entry jumps to about 0.00175. With the new rule the time constant is 0.0475 seconds, the weight is 0.005 / 0.0525, or about 0.095, and the orientation moves by roughly 0.0095 degrees. Noise flipping between plus and minus 0.1 degrees at that pace ends up as a swing of about 0.01 degrees in total instead of 0.2.

Now a real turn: the same identity start, but a reading 3 degrees away. The present code publishes 3 degrees at once. The new code finds that 3 is not below the 2 degree limit, copies the reading unchanged and publishes the same sixteen values. A change of display rotation, which probably swings the matrix by a quarter turn, takes this route too, so it needs no special handling.

For the arithmetic I considered converting to quaternions and interpolating there. That means two conversions for differences that are always under 2 degrees. Blending the matrix entries directly is almost exact over such a small angle; the only damage is that the axes become very slightly short and skewed. Repeating that for thousands of readings would distort the picture, so I straighten and rescale the three axes after each blend. I remove the overlap with the earlier axes instead of rebuilding the third with a cross product, so the handedness of the reading is kept whatever it is.

Measuring the angle needs care with floats. Taking the arc cosine of the trace loses nearly all precision near zero, exactly where the noise sits. The sum of squared differences between the two rotation parts equals eight times the squared sine of half the angle, and that stays accurate for tiny angles, so I use it. I cap the sine at 1 so that rounding on a half turn cannot leave the domain of the arc sine.

Two odd inputs decide how the condition is written. A timestamp that does not advance would give a zero or negative weight, so in that case the reading is taken as it is. A reading containing NaN is nastier, since a recursive filter would hold on to it for good. I phrase the test as what must be true in order to blend: started, time advanced, angle below the limit. A NaN angle fails it, the reading is copied through as happens now, and the next good reading fails the comparison as well and replaces it.

Restarting matters because the sensor can be switched off and on again; the wrapper calls enableSensor and disableSensor for that. The smoothed matrix would otherwise still hold the orientation from before the pause. A difference under 2 degrees would then be blended from that stale value. I clear the started flag just before registerListener, so the first reading of every registration is published unfiltered. In the constructor the new matrix also starts at identity, like its neighbours.

The smoothed orientation gets an array of its own. mSensorMatrix is public and keeps meaning the latest raw matrix, and the filter needs both the raw and the previous smoothed values anyway. The computation runs before the lock is taken, so mMatrixLock still covers only the sixteen-float copy and a polling reader waits no longer than now. The header comment describes the path from callback to shared matrix, so it has to mention the extra step.

Callers need no changes. VRDirector still gets its array from getSensorMatrix, now with steadier contents. I offer no switch for the filter, because nothing in the way the wrapper uses this class suggests a wish for raw output, and a constant can be adjusted later if the feel is wrong. Whether 0.05 seconds and 2 degrees are the best pair still has to be judged on real devices; they are a cautious start.

A test should feed readings with chosen timestamps and check four things. The first reading after registration comes out exactly, and so does one 3 degrees away. A reading 0.1 degrees away after 5 ms moves the result by about a tenth of that. After many small blends the three axes still have length one and stay perpendicular within float tolerance. Finally, a repeated timestamp and a NaN reading followed by a good one must both leave the result equal to the latest reading.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation-vector sensor events into a 4x4 orientation matrix and forwards drag and pinch
- * gestures to the VRDirector singleton. Sensor callbacks fill mSensorMatrix and then copy it into
- * mTmpMatrix under mMatrixLock. getSensorMatrix, which the director polls each frame, copies
+ * gestures to the VRDirector singleton. Sensor callbacks fill mSensorMatrix, smooth it into
+ * mSmoothMatrix to take out sensor jitter, and then copy the smoothed matrix into mTmpMatrix
+ * under mMatrixLock. getSensorMatrix, which the director polls each frame, copies
  * mTmpMatrix out under the same lock, so a reader never sees a half-copied mTmpMatrix. Drag and
  * pinch updates are posted to VRGLHandler, so director state changes run on that handler's thread.
  * Creating an instance registers it with the director, and the mRegistered flag makes repeated
@@ -40,11 +41,32 @@
      * event.
      */
     public int mDeviceRotation;
-    // use this for smoothing
+    // scales drag distances, the sensor smoothing has its own constants below
     public static final float sDamping = 0.20f;
-
-    // matrix from sensor
+    /**
+     * Time constant of the sensor smoothing for readings very close to the smoothed orientation.
+     */
+    private static final float sSmoothSeconds = 0.05f;
+    /**
+     * Readings at least this far from the smoothed orientation are real movement and are taken
+     * over unchanged, so the smoothed orientation always stays closer than this to the device.
+     */
+    private static final float sSmoothMaxDegrees = 2.0f;
+
+    // matrix from sensor, not smoothed
     public float[] mSensorMatrix = new float[16];
+    /**
+     * Smoothed orientation; apart from the constructor only the sensor callback touches it.
+     */
+    private float[] mSmoothMatrix = new float[16];
+    /**
+     * Timestamp in nanoseconds of the reading that was smoothed last.
+     */
+    private long mLastTimestamp = 0;
+    /**
+     * False until the first reading after a registration, which is taken over unchanged.
+     */
+    private volatile boolean mSmoothStarted = false;
     /**
      * Matrix shared between the sensor thread and the reader; touch it only while holding
      * mMatrixLock.
@@ -66,6 +88,7 @@
         this.context = context.getApplicationContext();
         VRDirector.getInstance().setMotionWithTouchStrategy(this);
         Matrix.setIdentityM(mSensorMatrix, 0);
+        Matrix.setIdentityM(mSmoothMatrix, 0);
         Matrix.setIdentityM(mTmpMatrix, 0);
         Matrix.setIdentityM(mResultMatrix, 0);
     }
@@ -128,14 +151,74 @@
                 return;
         }
 
+        smoothSensorMatrix(sensorEvent.timestamp);
+
         // Pairs with the locked copy in getSensorMatrix.
         synchronized (mMatrixLock) {
-            System.arraycopy(mSensorMatrix, 0, mTmpMatrix, 0, 16);
+            System.arraycopy(mSmoothMatrix, 0, mTmpMatrix, 0, 16);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Moves mSmoothMatrix towards mSensorMatrix. The closer the two are, the stronger the
+     * smoothing, so jitter is damped while a real turn passes through.
+     */
+    private void smoothSensorMatrix(long timestamp) {
+        float seconds = (timestamp - mLastTimestamp) * 1.0e-9f;
+        float angle = angleBetween(mSmoothMatrix, mSensorMatrix);
+        // A NaN angle fails the comparison, so a broken reading cannot stick in the filter.
+        boolean blend = mSmoothStarted && seconds > 0f && angle < sSmoothMaxDegrees;
+        mSmoothStarted = true;
+        mLastTimestamp = timestamp;
+        if (!blend) {
+            System.arraycopy(mSensorMatrix, 0, mSmoothMatrix, 0, 16);
+            return;
+        }
+        float timeConstant = sSmoothSeconds * (1f - angle / sSmoothMaxDegrees);
+        float weight = seconds / (timeConstant + seconds);
+        for (int i = 0; i < 16; i++) {
+            mSmoothMatrix[i] += (mSensorMatrix[i] - mSmoothMatrix[i]) * weight;
+        }
+        orthonormalize(mSmoothMatrix);
+    }
+
+    /**
+     * Angle in degrees between the rotation parts of two 4x4 matrices.
+     */
+    private static float angleBetween(float[] a, float[] b) {
+        float sum = 0f;
+        for (int column = 0; column < 12; column += 4) {
+            for (int row = 0; row < 3; row++) {
+                float diff = a[column + row] - b[column + row];
+                sum += diff * diff;
+            }
+        }
+        // sum is 8 * sin(angle / 2)^2, which stays precise for tiny angles.
+        double sine = Math.min(1.0, Math.sqrt(sum / 8.0));
+        return (float) Math.toDegrees(2.0 * Math.asin(sine));
+    }
+
+    /**
+     * Makes the three axes of the rotation part perpendicular and of length one again.
+     */
+    private static void orthonormalize(float[] m) {
+        for (int column = 0; column < 12; column += 4) {
+            for (int other = 0; other < column; other += 4) {
+                float dot = m[column] * m[other] + m[column + 1] * m[other + 1]
+                        + m[column + 2] * m[other + 2];
+                for (int row = 0; row < 3; row++) {
+                    m[column + row] -= dot * m[other + row];
+                }
+            }
+            float length = Matrix.length(m[column], m[column + 1], m[column + 2]);
+            for (int row = 0; row < 3; row++) {
+                m[column + row] /= length;
+            }
+        }
     }
 
     /**
@@ -180,6 +263,8 @@
             YMFLog.error(this, "[Vr      ]", "TYPE_ROTATION_VECTOR sensor not support!");
             return;
         }
+        // Start from the first new reading, not from the orientation before the pause.
+        mSmoothStarted = false;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
         mRegistered = true;
     }
